When a fragment is attached a second time with a different activity, the failure only says that onAttach was called with a different Context. It does not say which fragment was involved, which activity it was still tied to, or which one it received. Please make the message identify all three and show the state of each activity, so a crash report alone points to the cause. Keep the current sentence at the start.

The activity overload of `onAttach` compares the activity behind `componentContext` with the one it has just received, and hands the result to `Preconditions.checkState` with a fixed sentence. When the check fails, both objects are at hand, yet the text mentions neither. The sentence is the same for every fragment and every pair of activities, so whoever reads the crash learns that something was reattached but not what, or between which hosts.

The likeliest way into this failure is a fragment that outlives a configuration change, so the old and new hosts are often two instances of the same activity class. Printing class names alone would then show the same name twice and look like a contradiction. I therefore pair the class name with the identity hash, and add the `isChangingConfigurations`, `isFinishing` and `isDestroyed` flags. An old host marked as changing configurations hints at a retained fragment, while one that is merely finishing suggests an instance carried from one screen to another.

I considered writing a log line beside the check and leaving the exception alone, but a crash report usually carries the exception text and not always the log around it. Extending the message keeps the facts together. The existing sentence stays as the prefix, so a search for it still matches, although anything comparing the full text for equality would notice the longer message. The detail is built only inside the branch that sets `sameActivity` to false, so an ordinary attach formats nothing. If `checkState` treats its text as a format string, which it probably does, class names, hex digits and booleans bring in no percent signs; that is also why I avoid calling `toString()` on an activity, which a subclass could override.

Take a fragment whose wrapper leads to a `HostActivity` with identity hash `1a2b`, now attached to another `HostActivity` with hash `3c4d`. Today the exception ends at "Hilt Fragments should not be retained." Afterwards that sentence is followed by the fragment's class name, then `HostActivity@1a2b` with its three flags as the context it holds, then `HostActivity@3c4d` with its flags as the new host. With `componentContext` still null, or leading to the very activity passed in, the condition leaves `sameActivity` true and the check passes, before and after.

`findActivity` may hand back something that is not an activity if the wrapper was built on another kind of context, so the description accepts any `Context` and prints the flags only for an `Activity`; a null gets a plain phrase instead of a second failure that would hide the first. `DorsaVelOverviewFragment` extends this class through its layout id constructor, and that is untouched. A test should attach one fragment to two instances of one activity class and pin down the original prefix, the fragment's name and two distinct identities, and should confirm that repeating the same activity does not throw.

@@ -75,6 +75,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Detail for the failed activity check in onAttach. Names this fragment, the host behind the
+     * existing wrapper and the activity that is being attached now.
+     */
+    private String describeActivityMismatch(Activity newActivity) {
+        Context previousHost = FragmentComponentManager.findActivity(this.componentContext);
+        return " Fragment " + getClass().getName()
+                + " holds a context for " + describeHost(previousHost)
+                + " but is being attached to " + describeHost(newActivity) + ".";
+    }
+
+    /**
+     * The identity hash tells two instances of the same activity class apart, which is the usual
+     * case after a configuration change.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no host";
+        }
+        String description = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            description += " (changingConfigurations=" + activity.isChangingConfigurations()
+                    + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return description;
+    }
+
     public final void initComponentContext() {
         // Only the first call builds the wrapper. Later calls keep it, so a different host context
         // does not replace it.
@@ -106,12 +135,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean sameActivity = true;
+        String attachError = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // Passes when no wrapper exists yet or the wrapper's activity is this activity. Otherwise
-        // checkState throws with the message below.
+        // checkState throws with the message above, followed by the fragment and both hosts.
         if (!(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity)) {
             sameActivity = false;
+            attachError += describeActivityMismatch(activity);
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, attachError);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
